A stats write that gets cut off, or that fails at its last rename, can leave no stats file on disk. That is repaired only at the next startup, and only if both the temp and the backup file survive; with the backup alone we start with empty stats. Until then, every write in the running process fails.

A missing stats file should be brought back from whatever usable copy remains, at startup and before each write. A failed write should still report its error, but leave the previous stats in place. Stale leftovers must be cleaned up so they are never restored later.

The write sequence has a short window in which no stats file exists. The comment in the write method spells it out: the original is copied to a temp file, the new bytes go into that temp file, the original is renamed to the backup, and only then is the temp file renamed to the original. If the process dies between the two renames, or the second rename fails, the directory holds a temp file and a backup and nothing under the real name.

The startup check covers exactly one form of that state. When the stats file is missing, it looks for the backup and the temp file together, and if both exist it switches the temp file into place. If only the backup is there, the condition is false and nothing happens. The method then ends with Files.touch(statsDaoFile), which creates an empty file when none exists. The good copy sits right next to it and is ignored.

Take a directory with only a backup containing the single line A=1. Under the present lines the combined condition is false because tempFile.exists() is false, the touch creates a stats file of zero bytes, and the load that follows yields no A at all. With the new lines the backup is renamed to the stats file, the touch only updates its date, and A=1 is there to be read.

The second gap is the running process. prepareForWrite takes the lock and reads statsDaoFile.lastModified(), which is 0 for a file that does not exist. Zero is never greater than a real load time, so it takes the cached records as current and carries on. The write then begins by copying the original file, which is not there, so it fails, and so does the next one, until someone restarts. The Javadoc on the recovery says it should always run when the lock is grabbed, but prepareForWrite does not do that.

Running the whole recovery before every write is the obvious reading of that Javadoc, but I do not want it. It counts lines against the default stats and ends by touching the file, which would make the modification time newer than the last load and force a reload on every write. What a write needs is only the part that brings back a missing file. So I pull that part into restoreMissingStatsFile, call it from both places, and correct the Javadoc to say which path runs what.

The order of preference inside that method follows from the write sequence. The original is renamed to the backup only after the temp file has been filled, so a temp file beside a backup is a finished write and holds the newest data. It goes first, as it does today. If it is absent, or its rename fails, the backup is used. That may be one write behind, which is far better than an empty file.

A temp file with no backup is a different matter. Nothing then shows that the write into it was finished, so it could be cut short. Today it is not used, and I keep it that way: without a backup the method writes a debug line and returns. I considered judging the temp file by its size or line count instead, but an empty temp file beside a backup can probably be a deliberate clearing of the stats, and bringing the old values back would then be wrong.

For the running process the position of the call matters. It has to come before lastModified() is read, because a rename carries the file's own modification time with it. Say the last load was at 5000 and another process was cut off after filling its temp file at 9000. Today the time read is 0, 0 > 5000 is false, and the write fails. With the restore first, the time read is 9000, so the stats are reloaded from the recovered file and the write proceeds on top of them.

The same comparison gives a sensible answer for an old backup. If the backup dates from 3000 and the last load was at 5000, the cached records are the newer copy and are kept, and the next write puts them on disk. So I do not force a reload after a restore; the existing rule already picks the better side.

The write itself can also avoid creating the problem. When the stats file does not exist after the second rename, the present code throws and leaves the directory without one. I rename the backup back before throwing the same IOException with the same text. There is one visible consequence: today the next startup would adopt the temp file of such a failed write, whereas now the previous stats stand and the temp file is thrown away. A write reported as failed should not turn up later as if it had succeeded. If the rename back fails too, both files are still there and the next restore handles them.

Trusting the backup on its own makes stale backups more dangerous than before. The startup clean-up deletes the temp file or, only if there is none, the backup, so when both are left over beside a good stats file the backup survives. If the stats file later vanished, that old backup would now be restored. Both therefore have to go in the same pass. For the same reason the backup is discarded as soon as a temp file has been switched into place; a leftover one can also block the rename to the backup name on platforms where renaming onto an existing file fails.

Three places now delete a leftover, so they share discardLeftoverFile, which warns when a delete does not succeed; today the result of delete() is ignored. performFileSwitch returns whether the rename worked, since the restore needs that to decide about the backup. The null checks around the two files go away: the surrounding lines already call methods on both without checking.

For callers the signatures stay as they are. FileStatsDao calls grabLockAndLoadStats and later pairs prepareForWrite with releaseWriteLock, and none of that changes shape. What still has to be checked is whether anything creates an empty stats file before the first load, because the startup restore only acts when the file is truly missing.

Tests should use a temporary directory and pin down the states separately. Backup alone gives the backup's values at startup; temp plus backup gives the temp values and leaves neither file behind; a temp file alone is not adopted. With a loaded manager, moving the stats file to the backup name and placing a newer temp file should let prepareForWrite succeed and show the temp values. A good stats file with both leftovers should end with only the stats file. The failed second rename is harder to provoke portably, so that case may need a platform-specific setup.

@@ -87,7 +87,8 @@
           1. Copy the original file into a temporary file.
           2. Write the contents of the byte array into the temporary file.
           3. Rename the original file to the backup file.
-          4. Rename the temp file to the original file.
+          4. Rename the temp file to the original file. If that fails, rename the backup file back
+             to the original file and report the problem.
           5. Delete the backup file.
     */
 
@@ -100,20 +101,22 @@
       }
       performFileSwitch(tempFile, statsDaoFile);
       if( !statsDaoFile.exists() ) {
+        //The new stats did not make it into place, so go back to the previous ones
+        //instead of leaving no stats file behind.
+        if( performFileSwitch(backupFile, statsDaoFile) ) {
+          logger.w("Kept the previous stats in file: " + statsDaoFile.getAbsolutePath());
+        }
         throw new IOException("Problem renaming file: " + tempFile.getAbsolutePath() + " to: " + statsDaoFile.getAbsoluteFile());
       }
 
-      if( backupFile != null ) {
-        if( backupFile.exists() ) {
-          backupFile.delete();
-        }
-      }
+      discardLeftoverFile(backupFile);
 	}
 
 	/**
 	 * Performs validation on the state of the stats file. Will restore the stats file from either
-   * the temp file or the default stats. this function should always be run when the lock
-   * is grabbed.
+   * the temp file, the backup file or the default stats. This function should be run, with the
+   * lock held, before the stats are first loaded. Preparing for a write only runs the part that
+   * brings back a missing stats file, see {@link #restoreMissingStatsFile()}.
 	 *
    * @throws IOException we were not able to read or write to the stats file.
    * @throws PersistenceException we were not able to restore the default stats.
@@ -123,9 +126,11 @@
         Perform the following checks to confirm that there are no errors with the file system state.
         1. If the consia stats file does not exist but both the backup file and the temp file do, a write
            was interrupted; the temp file holds the newest data and becomes the stats file.
+           If only the backup file is left, or the temp file can not be renamed, the backup file
+           becomes the stats file.
         2. If the stats file exists but holds fewer lines than there are default stats, the default
            stats are written back.
-        3. If the stats file exists, a leftover temp file (or otherwise backup file) is deleted.
+        3. If the stats file exists, a leftover temp file and a leftover backup file are both deleted.
     */
     logger.d("Checking stats file for previous write failures.");
     logger.d("Stats file exists: " + statsDaoFile.exists() + ", length="+statsDaoFile.length()+" bytes.");
@@ -133,20 +138,11 @@
     logger.d("Stats Temp file exists: " + tempFile.exists() + ", length="+tempFile.length()+" bytes.");
 
     /*
-        The previous Stats file is not even on the filesystem, the temp file should be used if it exists.
+        The previous Stats file is not even on the filesystem, use what the last write left behind
         and hope for the best.
      */
     if( !statsDaoFile.exists() ) {
-      //Check if we are in the middle of writing out the file, if that is the case perform the recovery.
-      if( backupFile != null && backupFile.exists() &&
-          tempFile != null && tempFile.exists() ) {
-
-        logger.d("Stats DAO file(" + statsDaoFile + ") is missing but backup file(" +
-                 backupFile.getAbsolutePath() + " and temp file(" +
-                 tempFile.getAbsolutePath() + ") exist, recovering from write failure using the temp file.");
-
-        performFileSwitch(tempFile, statsDaoFile);
-      }
+      restoreMissingStatsFile();
     } else {
       logger.d("Consia Stats file exists with length: "+statsDaoFile.length());
 
@@ -161,20 +157,68 @@
       }
 
       //If we already have a stats file and the temp or backup file. Lets delete them to clean out.
-      if( tempFile != null && tempFile.exists() ) {
-        tempFile.delete();
-      } else if ( backupFile != null && backupFile.exists()) {
-          backupFile.delete();
-      }
+      //Both have to go, otherwise a stale backup could be restored later on.
+      discardLeftoverFile(tempFile);
+      discardLeftoverFile(backupFile);
     }
 
     //Update the last modified date of the consia stats to be the current date.
     Files.touch(statsDaoFile);
   }
 
-  private void performFileSwitch( final File old, final File newFile  ) {
+  /**
+   * Brings back a missing stats file from the files an earlier write left behind. Wrap this in a lock.
+   *
+   * The temp file is only trusted next to a backup file, because the stats file is not renamed to
+   * the backup file before the temp file is completely written. A backup file on its own holds the
+   * stats from before the last write. Without a backup file nothing is restored.
+   */
+  private void restoreMissingStatsFile() {
+    if( !backupFile.exists() ) {
+      logger.d("Stats DAO file(" + statsDaoFile + ") is missing and there is no backup file to recover from.");
+      return;
+    }
+
+    if( tempFile.exists() ) {
+      logger.d("Stats DAO file(" + statsDaoFile + ") is missing but backup file(" +
+               backupFile.getAbsolutePath() + " and temp file(" +
+               tempFile.getAbsolutePath() + ") exist, recovering from write failure using the temp file.");
+
+      if( performFileSwitch(tempFile, statsDaoFile) ) {
+        //The backup is older than the stats we just recovered.
+        discardLeftoverFile(backupFile);
+        return;
+      }
+    }
+
+    logger.w("Stats DAO file(" + statsDaoFile + ") is missing, recovering using the backup file(" +
+             backupFile.getAbsolutePath() + ").");
+    performFileSwitch(backupFile, statsDaoFile);
+  }
+
+  /**
+   * Renames a file, a failure is logged.
+   *
+   * @param old the file to rename.
+   * @param newFile the file it should become.
+   * @return true if the file was renamed.
+   */
+  private boolean performFileSwitch( final File old, final File newFile  ) {
     if( !old.renameTo(newFile) ) {
       logger.w("Problem renaming file: " + old.getAbsolutePath() + " to: " + newFile.getAbsoluteFile());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Deletes a temp or backup file that is no longer needed, a failure is logged.
+   *
+   * @param leftover the file to delete, it does not have to exist.
+   */
+  private void discardLeftoverFile( final File leftover ) {
+    if( leftover.exists() && !leftover.delete() ) {
+      logger.w("Problem deleting file: " + leftover.getAbsolutePath());
     }
   }
 
@@ -274,13 +318,20 @@
     }
 
 	/**
-	 * Prepares file for write
+	 * Prepares file for write. Brings back a missing stats file first, if an earlier write
+	 * left a usable copy behind.
 	 * 
 	 * @throws PersistenceException
 	 */
 	FileLock prepareForWrite() throws PersistenceException {
 		final FileLock lock = waitForWriteLock();
 		try {
+			//Has to happen before looking at the modification time, a recovered file keeps its own
+			//and is reloaded below if it is newer than the cache.
+			if (!statsDaoFile.exists()) {
+				restoreMissingStatsFile();
+			}
+
 			final long currentFileModTime = statsDaoFile.lastModified();
 			if (currentFileModTime > lastStatsLoadTime) {
 				logger.d("Reloading stats as the file was modified @ "+new Date(currentFileModTime)+". Previous load was @ "+new Date(lastStatsLoadTime)+"." +
